The round-trip test of emergency contacts never checks that the add or the edit reached the server. So its final "deleted" check also passes when the save was never sent. The edited relationship is also compared without waiting for the detail screen to refresh. The test should prove each step changed the server's list.

The first test adds a contact, lists it, opens the detail screen, edits the relationship and deletes the contact. The server's list is read with get only once, at the very end, where assertFalse checks that "Anita Rao" is absent. That assertion cannot tell a successful delete from a contact that never reached the server. If the add form's save failed to send, the list rows could still show the contact and the test would pass. Each step is proven only by what the screens show, although the file's header says the server's list is what shows whether a save or delete reached it.

The edit step has a second weakness. After returnResult hands the edit form's result back to the detail screen, the test compares textViewRelationshipWithContact to "Cousin" at once. After the add, the list step uses waitFor on the row count. The detail screen probably reloads the same way, so the immediate comparison can race it. I wait for the text to become "Cousin" first and keep the exact assertEquals after it, so the check keeps its strength.

For the server side, I read the list right after the add result comes back and assert that it holds both "Anita Rao" and "Sister". After the edit, I read it again and assert that it holds "Anita Rao" and "Cousin" and no longer "Sister". This proves the edit updated the same contact rather than adding a second one or being dropped. Each assertTrue and assertFalse passes the body as its message, the same way the address checks show the text on failure. The final assertFalse after delete becomes meaningful because the contact is now known to exist on the server just before it.

Take a server that drops the add's request while the app keeps a local row. Today the test passes, because the final body lacks "Anita Rao". With the new checks it fails right after the add, showing a body like {"status":true,"numbers":[]}. A server that ignores the edit would still return "Sister" and now fails the edit check. No existing assertion is removed or loosened.

@@ -80,6 +80,11 @@
         // Hands the finished form's result back to the list through the peeked intent; the list's
         // row is then waited for.
         returnResult(list, addIntent, add);
+        // The server's list must hold the new contact, so the final delete check has something to
+        // remove and cannot pass on a save that never reached the server.
+        String saved = get("api/patients/getEmergencyNumber?token=" + token());
+        assertTrue(saved, saved.contains("Anita Rao"));
+        assertTrue(saved, saved.contains("Sister"));
 
         VerticalListView rows = list.findViewById(R.id.listView);
         waitFor(() -> count(rows) == 1);
@@ -104,7 +109,16 @@
         tap(edit, R.id.saveButton);
         waitFor(edit::isFinishing);
         returnResult(detail, editIntent, edit);
+        // The detail screen may refresh after the result arrives, so it is waited for before the
+        // relationship is compared.
+        waitFor(() -> "Cousin".equals(text(detail, R.id.textViewRelationshipWithContact)));
         assertEquals("Cousin", text(detail, R.id.textViewRelationshipWithContact));
+        // The edit reached the server: the same contact now carries the new relationship and no
+        // longer the old one.
+        String edited = get("api/patients/getEmergencyNumber?token=" + token());
+        assertTrue(edited, edited.contains("Anita Rao"));
+        assertTrue(edited, edited.contains("Cousin"));
+        assertFalse(edited, edited.contains("Sister"));
         // Only the relationship was edited; the mobile number kept its value.
         assertTrue(text(detail, R.id.textViewMobileNumber).contains("9876543210"));
 
